The background task that either starts a connection or saves a device photo picks its job by switching on bare numbers 0 and 1. Any value other than 0 falls silently into the photo branch. The photo branch also mixes the save, the output-folder copy and the choice of the user message in one nested block. I want the two modes to be readable, named values, and an unexpected mode to fail loudly instead of being treated as a photo save. The message decision should stand on its own so it can be read and tested separately. Messages and callers must stay exactly as they are.

Today `run` switches on `mode`, and `mode` is set to the literal 1 in the DeviceProfileActivity constructor and to 0 in the BleDeviceManager constructor. `case 0` calls `connect`, and everything else lands in `default`, which casts `target` to `DeviceProfileActivity` and `data` to `RuleConfig`. The meaning of each number lives only in the class comment, and the `default` label makes the photo branch the catch-all rather than one named branch among two.

The constructors only ever produce 0 or 1, and `mode` is final, so an unexpected value cannot appear today. The problem is readability and what happens if a third mode is ever added. With `default` as the photo path, a new mode without its own case would silently run the photo code. It would then fail with a ClassCastException from the cast of `target`, far from the real mistake. I would rather name both modes, give each its own case, and let `default` throw an IllegalStateException that states the mode value.

For the names I add two public static final ints next to the fields, with the same values 0 and 1. The constructors assign those instead of the literals. Because the values do not change, the public `mode` field still reads 0 for a task built by BleDeviceManager and 1 for one built by DeviceProfileActivity. BleDeviceManager posts `new PhotoExportTask(this, address, name, discoveredLegacy)` and DeviceProfileActivity executes `new PhotoExportTask(this, changed, photo, remove)`. Both still resolve to the same constructors and run the same way. An enum would read more nicely, but it would change the type of the public `mode` field. Compile-time int constants keep that field intact and are valid case labels.

The second part is the message logic. Inside the photo branch, a `String message` is declared, then filled through an if/else-if/else chain that contains its own try/catch around `exportToTree`. The comments there explain the rules: a null file gives an empty message, a missing output folder gives the hint to pick one under Mehr > Speicher, and a failed copy only changes the message. I move this decision into a private static helper that takes the activity and the file and returns the message. Inside it, each case returns early, which flattens the nesting. The photo branch shrinks to saving the file, asking the helper for the message, and posting a `ProfileConfirmAction` with it.

The exception behaviour has to stay identical. In the present lines, `getOutputTreeUri` is called inside the outer try, so anything it throws goes to `DeviceErrorRunnable`. The helper therefore declares `throws Exception` and lets such failures propagate, and the call stays inside the same outer try. Only `exportToTree` is wrapped in the helper's own catch, as before. The saved photo stays and the outer catch is not reached when the copy fails. The comment that spoke of "the outer catch" moves into the helper's Javadoc as "the catch in run", so it remains true where it now stands.

The German message texts are copied character for character. The argument 1 passed to both `ProfileConfirmAction` and `DeviceErrorRunnable` stays, and so do the order of operations and the `zeroCode` local, which reads `DeviceProfileActivity.DEFAULT_VALUE`. The class comment still describes mode 0 and mode 1 correctly, since the named values are exactly those numbers.

Two examples. A task from BleDeviceManager has `mode` 0. Today `case 0` calls `connect(name, (String) data, flag)`, and after the change `case MODE_CONNECT` makes the same call with the same arguments. A task from DeviceProfileActivity has `mode` 1. Suppose `savePhotoForDevice` returns a file, `getOutputTreeUri` returns null, and `exportToTree` is never called. Today the message becomes "Das Foto liegt im privaten Gerätepass und wird in die Sicherung aufgenommen. …". After the change the helper returns that same string at its second check, and the same `ProfileConfirmAction` is posted. If instead a folder is set and `exportToTree` throws, both versions produce the "Der Gerätepass ist gespeichert. Die zusätzliche Fotokopie …" text and post no `DeviceErrorRunnable`.

One Java detail is worth checking. `activity` and `device` are declared inside the `case MODE_PHOTO` section of the switch block, and a `default` label now follows. Java allows that because `default` never uses those locals; it only throws. The helper is static and touches no fields, so it cannot accidentally read `name` or `flag`.

A test should pin down that each constructor yields its named mode value. It should check that the helper returns an empty string for a null file and the folder hint when no output tree is set. It should check that a throwing `exportToTree` yields the fallback text without reaching `DeviceErrorRunnable`, and that a throwing `getOutputTreeUri` still ends in `DeviceErrorRunnable`.

@@ -11,6 +11,11 @@
 import java.io.File;
 
 public final class PhotoExportTask implements Runnable {
+    /** Mode set by the BleDeviceManager constructor: start a connection. */
+    public static final int MODE_CONNECT = 0;
+    /** Mode set by the DeviceProfileActivity constructor: save a device photo. */
+    public static final int MODE_PHOTO = 1;
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -18,7 +23,7 @@
     public final boolean flag;
 
     public PhotoExportTask(DeviceProfileActivity target, RuleConfig data, String name, boolean flag) {
-        mode = 1;
+        mode = MODE_PHOTO;
         this.target = target;
         this.data = data;
         this.name = name;
@@ -30,7 +35,7 @@
      * must watch the argument order.
      */
     public PhotoExportTask(BleDeviceManager target, String name, String data, boolean flag) {
-        mode = 0;
+        mode = MODE_CONNECT;
         this.target = target;
         this.name = name;
         this.data = data;
@@ -40,33 +45,17 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONNECT:
                 ((BleDeviceManager) target).connect(name, (String) data, flag);
                 return;
-            default:
+            case MODE_PHOTO:
                 // Save the device photo, then optionally copy it into the chosen output folder
                 DeviceProfileActivity activity = (DeviceProfileActivity) target;
                 RuleConfig device = (RuleConfig) data;
                 int zeroCode = DeviceProfileActivity.DEFAULT_VALUE;
                 try {
                     File file = MeasurementUtils.savePhotoForDevice(activity, activity.store, device, name, flag);
-                    String message;
-                    // A null file gives an empty message. With no output folder chosen, the
-                    // message points the user to where a folder can be picked.
-                    if (file == null) {
-                        message = "";
-                    } else if (MeasurementUtils.getOutputTreeUri(activity) == null) {
-                        message = "Das Foto liegt im privaten Gerätepass und wird in die Sicherung aufgenommen. Unter Mehr > Speicher können Sie einen Ausgabeordner für zusätzliche Kopien wählen.";
-                    } else {
-                        // A failed copy only changes the message. The photo already saved by
-                        // savePhotoForDevice stays, and the outer catch is not reached.
-                        try {
-                            MeasurementUtils.exportToTree(activity, file, "image/jpeg");
-                            message = "Das Gerätefoto wurde zusätzlich im gewählten Ausgabeordner gespeichert und geprüft.";
-                        } catch (Exception ex) {
-                            message = "Der Gerätepass ist gespeichert. Die zusätzliche Fotokopie im Ausgabeordner ist fehlgeschlagen. Unter Gerätefoto können Sie die Kopie erneut speichern.";
-                        }
-                    }
+                    String message = describePhotoResult(activity, file);
                     // Results reach the views only through runOnUiThread. The 1 is passed through
                     // to ProfileConfirmAction as given.
                     activity.runOnUiThread(new ProfileConfirmAction(activity, message, 1));
@@ -74,6 +63,31 @@
                     activity.runOnUiThread(new DeviceErrorRunnable(activity, ex, 1));
                 }
                 return;
+            default:
+                // The constructors only ever set MODE_CONNECT or MODE_PHOTO
+                throw new IllegalStateException("Unknown PhotoExportTask mode: " + mode);
+        }
+    }
+
+    /**
+     * Builds the message shown after a photo save. A null file gives an empty message. With no
+     * output folder chosen, the message points the user to where a folder can be picked.
+     * Otherwise the photo is copied into the output folder; a failed copy only changes the
+     * message, the photo already saved by savePhotoForDevice stays, and the catch in run is not
+     * reached. Failures of the folder lookup itself still propagate to the caller.
+     */
+    private static String describePhotoResult(DeviceProfileActivity activity, File file) throws Exception {
+        if (file == null) {
+            return "";
+        }
+        if (MeasurementUtils.getOutputTreeUri(activity) == null) {
+            return "Das Foto liegt im privaten Gerätepass und wird in die Sicherung aufgenommen. Unter Mehr > Speicher können Sie einen Ausgabeordner für zusätzliche Kopien wählen.";
+        }
+        try {
+            MeasurementUtils.exportToTree(activity, file, "image/jpeg");
+            return "Das Gerätefoto wurde zusätzlich im gewählten Ausgabeordner gespeichert und geprüft.";
+        } catch (Exception ex) {
+            return "Der Gerätepass ist gespeichert. Die zusätzliche Fotokopie im Ausgabeordner ist fehlgeschlagen. Unter Gerätefoto können Sie die Kopie erneut speichern.";
         }
     }
 }
